The video view always plays at normal speed. Anyone watching a lecture at one and a half times speed, or a clip in slow motion, has no way to do so. Add a `playbackSpeed` setting to the view, from half to double speed, with 1 as the default. Choosing a speed must never start a video that is paused or not yet playing, and the choice should carry over to later videos. Reading it back should give the speed really in use where the platform or device cannot change it. Above normal speed, progress reports should still follow each second of video.

The view passes `start`, `pause`, `stop` and `release` straight to the current `MediaPlayer`, and `start` does nothing beyond `player?.start()`. The player field is private, so code that hosts the view cannot reach the platform's speed setting by itself. The need is therefore a missing option on the view, not a fault in the existing controls.

The platform offers the speed through `playbackParams` on `MediaPlayer`, which exists from API 23. Its main trap is that setting a non-zero speed on a prepared or paused player also starts it. A setter that merely forwards the value would make a speed menu resume a paused video. So I only hand a speed to the player while `isPlaying` is true, and otherwise leave it waiting until `start` has run.

That means two values have to be kept. `playbackSpeed` is what the user wants, and `playerSpeed` is what the current player has been given. The wanted value belongs to the view because players come and go: the header says that a new surface needs a new `prepareAsync` call. Storing the speed only in the player would lose it with every replacement. `release` already clears the player field, so it is the natural place to put `playerSpeed` back to 1, which is where a fresh `MediaPlayer` begins.

Take a paused player and a choice of 1.5. The setter stores 1.5, `applyPlaybackSpeed` finds `isPlaying` false and returns, and the video stays paused. When the user resumes, `start` first starts the player and then calls `applyPlaybackSpeed`, which sees 1.5 against a `playerSpeed` of 1 and passes it on. Under the present lines the same resume can only give normal speed, because `start` has nothing else to apply.

Comparing the two values also protects existing use. `VideoPlayerView` calls `start` and `pause` without knowing about speed, so for it both values stay at 1 and `applyPlaybackSpeed` returns before it touches the player's parameters. The comparison has to be with `playerSpeed` and not with the constant 1. Someone may play at 2, pause, choose 1 and resume, and then the player must be told to go back to normal. I expect the platform to keep its speed across a pause, so an unchanged choice needs no second call; that is worth confirming on a device.

I limit the range to 0.5 through 2, with both ends included. Zero has to stay out, since the platform treats it as a pause, and `pause` already does that job. Values far beyond double speed are more likely to be refused by a device and are hard to follow by ear. An out-of-range value is a programming mistake, so `require` throws an `IllegalArgumentException` that contains the value. NaN fails the same check. Silently clamping would leave a menu showing one number while another is in effect.

Two cases remain where a valid value cannot be honoured. Below API 23 the setter returns before storing anything, so `playbackSpeed` keeps reading 1. On newer systems `MediaPlayer` may reject parameters with an `IllegalArgumentException`. I catch that and set `playbackSpeed` back to `playerSpeed`, so playback goes on and the property tells the truth. That assignment runs the setter again, but the two values are then equal, so the nested call returns at the comparison and cannot loop. The cost is that a refused speed is forgotten and not retried on the next video, which I prefer to a label that is wrong.

The version check appears both in the setter and in `applyPlaybackSpeed`. The first keeps the stored value honest, while the second sits directly in front of the API 23 calls, where both a reader and the platform's static checks look for it. I considered a separate method that returns whether the speed was accepted. For a paused player that answer is not known yet, so a property that can be read back later fits better.

The progress task needs attention as well. It re-posts itself with a fixed delay of 1000 ms of real time, which equals one second of video only at normal speed. At speed 2 the position would move about 2000 ms between reports, and a time label fed by `onPlaying` would skip every other second. Dividing 1000 by `playerSpeed` gives 500 ms at speed 2 and 666 ms at 1.5, so each report again covers about one second of video.

For slow playback I do not stretch the delay. At 0.5 the division gives 2000 ms, and a listener would then wait up to two seconds to see the result of a seek. Taking the smaller of 1000 and the quotient keeps the delay at 1000 ms there, and at speed 1 the result is exactly 1000, as today. I use `playerSpeed` and not `playbackSpeed`, because a speed that is still waiting for `start` does not move the position. A delay that is already pending when the speed changes simply runs out, so the new pace begins after at most one second.

Some comments become false with this. The header says that progress is reported each second, and the description of the progress task says that it re-posts itself 1 s later. Both need the faster case, and the header should also say that the view keeps the speed. The position and duration in each report still come from the player, so their meaning does not change.

Tests should pin that a speed chosen while paused leaves `isPlaying` false and takes effect after `start`, and that it survives `release` followed by a new player. They should also cover going from 2 back to 1 during a pause, a rejected speed reading back as the previous one, and 0, 2.5 and NaN throwing. With default settings, `start` should leave `playbackParams` alone and the progress delay should stay at 1000 ms.

@@ -3,7 +3,9 @@
  * and tells the listener, and prepareAsync builds a player only once both the path from
  * setVideoPath and that surface exist. The player's prepared, completion, seek, buffering, info
  * and error callbacks go to the listener, while a task posted on the view reports duration and
- * position each second. The controls act on the current player and do nothing without one.
+ * position each second, or more often while playback is faster than normal. The controls act on
+ * the current player and do nothing without one. The view itself keeps playbackSpeed and gives it
+ * to each player once that player runs.
  * Destroying the texture releases the progress task, player and surface, so a new surface needs a
  * new prepareAsync call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -25,18 +28,37 @@
 
     /** 0 fits the video inside the view, 1 fills the view. */
     var mVideoMode = 0
+    /**
+     * Playback speed from 0.5 to 2, where 1 is normal. It outlives the player: a speed chosen
+     * before playback or during a pause applies at the next start(), and later videos keep it.
+     * Where the platform or the device cannot change the speed, this reads as the speed in use.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // NaN fails this check too, as it lies in no range.
+            require(value in 0.5f..2f) { "playbackSpeed must be within 0.5..2, was $value" }
+            // MediaPlayer can change its speed only from API 23 on; below that the value stays 1.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            field = value
+            applyPlaybackSpeed()
+        }
+    /** The speed the current player has been given; a new MediaPlayer runs at 1. */
+    private var playerSpeed = 1f
     private var listener: OnVideoPlayingListener? = null
     private var player: MediaPlayer? = null
     private var path: String? = null
     private var surface: Surface? = null
     /**
-     * Reports once, then re-posts itself 1 s later, until stopPlayingProgress or texture
-     * destruction removes it; the report is skipped while no player exists.
+     * Reports once, then re-posts itself 1 s later, or sooner above normal speed, until
+     * stopPlayingProgress or texture destruction removes it; the report is skipped while no
+     * player exists.
      */
     private val progressTask = object : Runnable {
         override fun run() {
             player?.let { listener?.onPlaying(it.duration, it.currentPosition) }
-            postDelayed(this, 1000)
+            // Speed 2 gives 500 ms, so a report still covers one second of video. Slow playback
+            // stays at 1000 ms, so that a seek does not take longer to show.
+            postDelayed(this, Math.min(1000L, (1000 / playerSpeed).toLong()))
         }
     }
 
@@ -91,6 +113,8 @@
 
     fun start() {
         player?.start()
+        // A speed chosen while nothing was playing takes effect here.
+        applyPlaybackSpeed()
     }
 
     fun pause() {
@@ -105,6 +129,28 @@
         player?.release()
         // With the field null, the controls and getters become no-ops until the next prepareAsync.
         player = null
+        // The next player starts out at normal speed and is given playbackSpeed by start().
+        playerSpeed = 1f
+    }
+
+    /**
+     * Hands playbackSpeed to the player if it is playing at another speed; otherwise does nothing.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val mp = player ?: return
+        if (playbackSpeed == playerSpeed) return
+        // Setting a speed on a prepared or paused player would start it, so the value waits for
+        // start() instead.
+        if (!mp.isPlaying) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(playbackSpeed)
+            playerSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device refuses this speed; playback goes on, and the property shows the speed
+            // in use. Both values are equal now, so the setter's call back into here returns early.
+            playbackSpeed = playerSpeed
+        }
     }
 
     val isPlaying: Boolean
